The consent page can change the three consent checkboxes through the JavaScript bridge, but it has no way to ask the app what is already stored. The privacy settings screen therefore cannot show the user's earlier choices. Page JavaScript should be able to read each stored flag, using the same type numbers as changeCheckbox.

Today the bridge registered as "MobileAppConnector" only goes one way. changeCheckbox maps type 0, 1 and 2 to first_checked, second_checked and the third flag, and writes them. close and remindMeLater end the screen. Nothing lets the page read the flags back. When the settings view opens, the page has to guess the initial state of its checkboxes. The guess can differ from what RodoPreferences holds, for example after handleAccept has turned the flags on.

I want a read method on the bridge that the page can call synchronously. Another option is to push the state into the page after it loads, or to add it to the loaded URL. Both would change what the server-side page receives and when it receives it. A getter keeps the page in control and leaves loadUrl and the URL alone. RodoPreferences already offers isFirstChecked, isSecondChecked and isThirdChecked, which the display and accept labels use. The new method can return those directly and needs no raw key reads.

The read must not have side effects. It does not set is_checkbox_changed, because that marker decides whether the next launch opens the enable-all splash. It also reports no event to RodoManager's listener. Types other than 0, 1 and 2 return false, which matches how changeCheckbox treats them as no flag. Like the other bridge methods, it runs on the WebView's background thread. Reading SharedPreferences there is safe. The class header comment lists the methods the page can call and says "those methods" write flags, so it has to name the new read method and limit the writing claim to the other three.

Examples: after changeCheckbox(1, true), isCheckboxChecked(1) returns true. After handleAccept in INT_PARTNERS_ANALYTICS mode, all three types return true. isCheckboxChecked(5) returns false. A test should take the interface from the WebView's shadow and call changeCheckbox with a value, then check that isCheckboxChecked returns that value for each type. It should also check that a read alone leaves is_checkbox_changed unset.

@@ -1,7 +1,8 @@
 /*
  * A compound view made of an accept button and a WebView that shows the consent pages. loadUrl
  * exposes this object to page JavaScript as "MobileAppConnector", so the page can call
- * changeCheckbox, close and remindMeLater. Those methods and the accept button write flags into
+ * changeCheckbox, close and remindMeLater, and can read the stored flags through
+ * isCheckboxChecked. The first three and the accept button write flags into
  * RodoPreferences, report labelled events to RodoManager's listener when one is set, and then call
  * the ConsentListener to accept or decline. showView must run before any click or close, because
  * both branch on viewState. RodoActivity reads the stored flags to choose the next screen.
@@ -174,6 +175,23 @@
             // written directly by key.
             consentStore.setThirdChecked(value);
         }
+    }
+
+    /**
+     * Called by page JavaScript on the WebView's background thread, so the page can show the
+     * stored state. Type 0, 1 and 2 map to the first, second and third flag, as in
+     * changeCheckbox. Any other type returns false. Reading sets no marker and reports no event.
+     */
+    @JavascriptInterface
+    public boolean isCheckboxChecked(int type) {
+        if (type == 0) {
+            return consentStore.isFirstChecked();
+        } else if (type == 1) {
+            return consentStore.isSecondChecked();
+        } else if (type == 2) {
+            return consentStore.isThirdChecked();
+        }
+        return false;
     }
 
     /**
